The flat file sample name page is checked for one situation only: the name is wiped in a single step, for a page opened on sample.txt, and the page is asked once whether it can advance. A user can also type a name and delete it character by character, open a file whose name has several dots, or press Next again after being refused. Please cover those situations too, and make sure the field really is empty when the page is asked. Otherwise a page that lets an unnamed file structure through could go unnoticed.

The present test builds one page, calls setText("") on the default component and asserts that checkAdvanceOK is false. That is the right rule to guard, but it is guarded along a single path. The file name is fixed inside the test body, the field is emptied in one stroke, and the question is put to the page once. Anything that depends on how the field became empty, on which file the page was opened for, or on a previous refusal falls outside it.

How the field becomes empty matters because there are two plausible ways for such a page to know its name. It can read the field at the moment it is asked, or it can keep a copy that follows changes in the field's document. With the first, every route to an empty field is equivalent. With the second, a mistake in handling removals could leave an old name behind. I do not know from this test which one the panel uses, and the test should not have to care, so I want a route that would expose a stale copy.

Backspacing is that route. I put "ORDERS" in the field first and then remove the last character from the document until nothing is left. The length is 6, so the loop removes at offsets 5, 4, 3, 2, 1 and 0, one character each time. A page that tracks the document sees six small removals in place of one large one, and a copy that lagged by one step would still hold "O" at the end. Typing the name first also means the case does not rely on the page offering a non-empty name by itself, which under stubbed rules it may well not do.

The loop counts down from the length taken at the start, and does not keep going while the document still has content. If the field's document ever declined a removal, an open-ended loop would hang the run. The counted one finishes, and the check on the field's text then reports what is left. If the document declined the typed text instead, the case would shrink to clearing a field that is already empty, which is weaker but not wrong.

The second input is the file name. Today only "sample.txt" is ever passed to FlatFileInfo. The page probably offers a name based on that file, and a name such as "sample.backup.txt" is where splitting at a dot could give a different offer. Whatever is offered, clearing the field has to win. Under the present lines there is no way to ask this without copying the whole set-up, whereas with the file name as a parameter the case is three short statements.

That leads to the shape of the change. I turn the existing set-up into a helper, openPage, which takes the file name and leaves the panel and its text field in two instance fields. The alternative of returning the panel and having each test cast getDefaultComponent again would repeat the cast in every case. Instance state is safe here because JUnit creates a new instance for each test method, which the comment on the captured registry values already relies on. The display check moves with the set-up, so each case is still skipped, not failed, on a machine without a display.

The third situation is a repeated attempt. A refused page stays where it is, so the user can simply press Next again. If the first refusal changed something inside the panel, the second answer could differ. I put this into the shared assertion, not into a case of its own, because it applies equally to every way of reaching the empty field. Each of the two calls gets its own message, so a failure says whether the first or the second attempt got through.

The shared assertion also compares the field's text with the empty string before asking the page anything. At present the test assumes that setText("") worked. If it did not, a refusal would be about some other name and the test would pass for the wrong reason. For the original input, sample.txt with the field cleared at once, the old lines make one check, while the new ones make three: the text is "", the first answer is false, the second answer is false. The original case keeps its name and loses nothing.

I considered adding the opposite case, where a typed name lets the page advance. It would be valuable, but the answer probably depends on what the namespace rules say about the name, and those rules are stubbed here. Which of their answers the panel consults still has to be checked, so I leave that out and do not pin down a guess.

Two things have to follow along. The comment at the top describes a single set of steps, so it needs to describe the cases, the shared set-up and the double question. The test also needs assertEquals from JUnit and Document from Swing's text package. What the tests now pin down is that an empty name field is refused however it was emptied, for either file name, and as often as the page is asked.

@@ -1,12 +1,14 @@
 /*
- * Checks that the flat file sample name page refuses to advance once its name field is emptied.
- * The test swaps the registry's API factory and namespace rules for proxies built by stub. It then
- * builds the file info, import item, wizard definition and panel over them, clears the default
- * component's text and asserts that checkAdvanceOK is false. restore puts back the factory and
- * rules held in the fields after each test.
+ * Checks that the flat file sample name page refuses to advance once its name field is emptied,
+ * whether at once or by single characters, and for file names with one dot or several.
+ * openPage swaps the registry's API factory and namespace rules for proxies built by stub. It then
+ * builds the file info, import item, wizard definition and panel over them. Each test empties the
+ * default component's text, and assertRefused checks that checkAdvanceOK is false, twice in a row.
+ * restore puts back the factory and rules held in the fields after each test.
  */
 package oracle.wh.ui.integrator.flatfile.wizards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import oracle.wh.repos.sdk.WBAPIFactory;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -37,6 +40,10 @@
      */
     private final WBAPIFactory factory = WBAPIRegistry.getAPIFactory();
     private final iNamespaceRules rules = WBAPIRegistry.getNamespaceRules();
+
+    /** The page under test and its name field, both set by openPage. */
+    private FlatFileSampleNamePanel panel;
+    private JTextField nameField;
 
     @After
     public void restore() {
@@ -64,21 +71,56 @@
     /** The page cannot advance once the file structure name is cleared. */
     @Test
     public void emptyNameDoesNotAdvance() throws Exception {
+        openPage("sample.txt");
+        nameField.setText("");
+        assertRefused();
+    }
+
+    /** A typed name that is deleted one character at a time, as by backspace, does not linger. */
+    @Test
+    public void nameDeletedByCharacterDoesNotAdvance() throws Exception {
+        openPage("sample.txt");
+        nameField.setText("ORDERS");
+        Document text = nameField.getDocument();
+        for (int left = text.getLength(); left > 0; left--) {
+            text.remove(left - 1, 1);
+        }
+        assertRefused();
+    }
+
+    /** A file name with more than one dot gives no way past the empty field either. */
+    @Test
+    public void emptyNameForDottedFileDoesNotAdvance() throws Exception {
+        openPage("sample.backup.txt");
+        nameField.setText("");
+        assertRefused();
+    }
+
+    /** Builds the page for the given sample file over a stubbed registry. */
+    private void openPage(String fileName) throws Exception {
         // The panel builds Swing components, so on a machine without a display the test is skipped
         // rather than failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         register((WBAPIFactory) stub(WBAPIFactory.class), (iNamespaceRules) stub(iNamespaceRules.class));
         // The translator hands each key back unchanged.
-        FlatFileInfo info = new FlatFileInfo(null, "sample.txt", new WBTranslatable() {
+        FlatFileInfo info = new FlatFileInfo(null, fileName, new WBTranslatable() {
             public String translate(String key, String[] values) { return key; }
             public String translate(String key) { return key; }
         });
         FileImportItem item = new FileImportItem();
         item.setUserData(info);
-        FlatFileSampleNamePanel panel =
-            new FlatFileSampleNamePanel(new FlatFileSampleWizardDefinition(item), null, info);
-        ((JTextField) panel.getDefaultComponent()).setText("");
-        assertFalse(panel.checkAdvanceOK());
+        panel = new FlatFileSampleNamePanel(new FlatFileSampleWizardDefinition(item), null, info);
+        nameField = (JTextField) panel.getDefaultComponent();
+    }
+
+    /**
+     * Checks that the name field is empty and that the page will not advance. It asks twice, since
+     * a refused page stays open and the user can press Next again.
+     */
+    private void assertRefused() throws Exception {
+        assertEquals("name field", "", nameField.getText());
+        assertFalse("first attempt", panel.checkAdvanceOK());
+        assertFalse("second attempt", panel.checkAdvanceOK());
     }
 
     /**
